Opening the offline video search screen blocks the UI thread: onCreate fetches the videos grouped by channel from the server before the screen can draw, and on a slow network the activity freezes or risks an "application not responding" dialog. When that fetch fails, the channel list stays empty for the whole life of the screen, and nothing retries it. The channel fetch should happen in the background. The screen should appear at once and fill the channel list when the data arrives. The refresh button should try the channel fetch again if it failed. No background load should deliver results after the screen is gone.

Today onCreate calls RestTvContentManager.getVideoOfflineChannelLists() directly, inside a try block, before it goes on to set up the rest of the screen. The comment above that call already says it runs on the UI thread. It is a REST call, so the activity cannot draw its first frame until the server answers. The keyword search next to it already runs on a LoadingAsyncTask, so the file itself shows the intended pattern for network work, and the channel fetch is the one call that skipped it.

The try block also wraps the row click listener. That is only an accident of placement: setting a listener cannot throw TvDataException. The catch exists only for the fetch, and on failure it assigns an empty list to listVideoChannel. The channel filter that follows then keeps nothing. Because this happens once in onCreate, a failed fetch leaves mChannels empty until the activity is rebuilt.

I want a second AsyncTask, next to LoadingAsyncTask, that does the fetch in doInBackground. It returns the list, or null when TvDataException is thrown, which mirrors how doInBackground in the search task signals failure. onPostExecute then builds mChannels on the UI thread. I move the nested filtering loop out of onCreate into a small method that takes the fetched list, stores it in listVideoChannel and rebuilds mChannels from DataManager.getAllChannels(). I keep DataManager.getAllChannels() on the UI thread, where it runs today. It is probably a local lookup, and moving it would change which thread touches that data for no clear gain.

I considered moving the whole filtering step into doInBackground and returning both lists. That would need a holder type and would put the DataManager call on a worker thread. A plain list result stays closest to the existing search task, so I do not go that way. I also leave the loop itself alone, including the comment about duplicate channels. A channel is still added once per matching video. Deduplicating is a separate change, and nothing in this file reads mChannels in a way that would tell me whether the duplicates matter.

Until the result arrives, onCreate sets mChannels and listVideoChannel to empty lists, so both are non-null from the end of onCreate onward, just as they are today after a failed fetch. The only difference someone would notice is timing. The lists fill in a moment later instead of before onCreate returns. In a Robolectric build of the activity, AsyncTasks probably run to completion during setup, so code that builds the activity should still see the same contents once setup is done.

For the failure case I keep a flag that records whether the channel list was fetched without an exception. The refresh button already reruns the last keyword. If the flag is false, it now starts the channel fetch again before the search. If the flag is true, refresh stays exactly as it is, so a working screen does not re-download the channel data on every refresh.

The new task is kept in a field, as mCurrentLoadingTask is for searches. Starting a new channel load cancels any one still running. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale fetch cannot overwrite newer results. The same applies to the end of the activity. I add onDestroy, which cancels the channel task and the running search before calling super.onDestroy(), so neither posts to views of a finished activity. Cancelling the search belongs here too, because it is the other background load on this screen and it has the same problem.

Here is a worked example. Suppose the fetch returns two videos whose channelID is "vtv1", and DataManager has a channel whose channelId is "VTV1". Today onCreate waits for the server, then runs the loop and ends with mChannels holding that channel twice. With the new code, onCreate returns at once with mChannels empty. When onPostExecute runs, the same loop produces the same two entries. If instead the server throws TvDataException, today mChannels is empty forever. With the new code it is empty at first, the flag stays false, and the next tap on refresh fetches again. If that attempt succeeds, mChannels fills in.

On API 11 and later, AsyncTask uses a serial executor by default. onCreate starts the channel load before the search intent's load, so the search probably waits for the channel fetch to finish. That is no worse than today, where the search cannot even start until the blocking fetch returns, and the screen is responsive during the wait. I stay with execute() and do not switch to a parallel executor, because I cannot confirm the minimum SDK from this file.

The header comment of the class says onCreate fetches the grouped videos "on the calling thread". That becomes false, so I rewrite that sentence. The comment at the old call site, about the catch setting an empty list, goes away along with the call. The comment on the filtering loop moves with the loop into its new method. I also add a short comment on listVideoChannel saying it is empty until the background load finishes.

Removing the try leaves the row listener one indent level deeper than its new surroundings. I accept that rather than re-indent sixty lines that do not otherwise change. TvDataException is still imported and still used, now in both tasks. AsyncTask is already imported, so no new import is needed.

A test should build the activity with a search intent and check that onCreate returns before the channel call would complete. Once the tasks have run, mChannels should hold the same channels as before, and listVideoChannel should equal what the server returned. A second case should make the channel fetch throw. It should check that mChannels is empty and that a click on the refresh button starts a new channel fetch, while a refresh after a successful fetch does not. A third case should destroy the activity with the channel task still pending and check that mChannels is not touched afterwards.

The item click handlers, the quick-action ids, the context menu, the search task and displayList stay as they are. What the search shows for a given keyword does not change, nor does the url list it builds.

@@ -4,8 +4,8 @@
  * a LoadingAsyncTask: onPreExecute shows the loading state, and onPostExecute passes the list to
  * onAfterLoading and then to displayList. displayList also rebuilds the shared url list in the
  * same order as the adapter's items, so a clicked row position indexes straight into it. onCreate
- * also fetches the videos grouped by channel on the calling thread and keeps only the channels
- * that have offline videos.
+ * also starts a background load of the videos grouped by channel, and when it finishes keeps only
+ * the channels that have offline videos; if that load fails, the refresh button retries it.
  */
 package com.miratix.xmltv.guide;
 
@@ -94,6 +94,18 @@
 	 * onCancelled instead of onPostExecute, so an older search cannot overwrite newer results.
 	 */
 	private LoadingAsyncTask mCurrentLoadingTask;
+
+	/**
+	 * Fetches the videos grouped by channel off the UI thread. It is kept so that a retry or the
+	 * end of the activity can cancel it, and a cancelled task never touches mChannels.
+	 */
+	private ChannelLoadingAsyncTask mChannelLoadingTask;
+
+	/**
+	 * True once the channel list has been fetched without a TvDataException; until then the
+	 * refresh button also retries the channel fetch.
+	 */
+	private boolean mChannelsLoaded = false;
 	static public final String SEARCH_SIMILAR_ACTION = "com.miratix.xmltv.guide.SEARCH_SIMILAR";
 
 	public VideoOfflineSearchActivity() {
@@ -134,6 +146,10 @@
 					@Override
 					public void onClick(View v) {
 						
+						// If the channel list could not be fetched earlier, refresh retries it as well.
+						if (!mChannelsLoaded) {
+							startLoadChannels();
+						}
 						// Refresh reruns the last keyword and cancels any search still in flight.
 						startLoadVideoOffline(query);						
 					}
@@ -166,10 +182,6 @@
 		
 		mVideoListView = (ListView) findViewById(R.id.video_list);
 
-		try {
-			// This runs on the UI thread. If it throws TvDataException, the catch below sets an
-			// empty list, so the channel filter keeps no channels.
-			listVideoChannel = RestTvContentManager.getVideoOfflineChannelLists();
 			
 		
 
@@ -243,10 +255,6 @@
 				}
 			});
 			
-		} catch (TvDataException e1) {
-			e1.printStackTrace();
-			listVideoChannel = new ArrayList<VideoOffline>();
-		}
 
 		
 		mDateButton = (Button) findViewById(R.id.choose_day_btn);
@@ -254,29 +262,11 @@
 
 
 	
-		// Keep only the channels that have offline videos
+		// The videos grouped by channel are fetched in the background; until they arrive, the
+		// channel filter keeps no channels.
 		mChannels = new ArrayList<Channel>();
-		 ArrayList<Channel>  mChannelTemps = DataManager.getAllChannels();
-		 
-		
-		
-		
-		// The match ignores case. Because of the nested loop, a channel is added once for every
-		// matching video, so a channel with three videos appears three times.
-		for(int i=0;i< mChannelTemps.size();i++){
-			
-			String channelId = mChannelTemps.get(i).channelId;
-			
-			for(int j=0;j<listVideoChannel.size();j++){
-				String channelID_videoOffline = listVideoChannel.get(j).channelID;
-				if(channelID_videoOffline.equalsIgnoreCase(channelId)){
-					mChannels.add(mChannelTemps.get(i));
-				}
-				
-			}
-			
-			
-		}
+		listVideoChannel = new ArrayList<VideoOffline>();
+		startLoadChannels();
 		
 		 Intent intent = getIntent();
 		 
@@ -304,6 +294,64 @@
 		
 	}
 
+	private void startLoadChannels() {
+		if (mChannelLoadingTask != null) {
+			mChannelLoadingTask.cancel(true);
+		}
+		mChannelLoadingTask = new ChannelLoadingAsyncTask();
+		mChannelLoadingTask.execute();
+	}
+
+	/**
+	 * Stores the fetched list and keeps only the channels that have offline videos. The match
+	 * ignores case. Because of the nested loop, a channel is added once for every matching video,
+	 * so a channel with three videos appears three times.
+	 */
+	private void applyChannelList(ArrayList<VideoOffline> videoChannels) {
+		listVideoChannel = videoChannels;
+		mChannels = new ArrayList<Channel>();
+		ArrayList<Channel> mChannelTemps = DataManager.getAllChannels();
+
+		for(int i=0;i< mChannelTemps.size();i++){
+
+			String channelId = mChannelTemps.get(i).channelId;
+
+			for(int j=0;j<listVideoChannel.size();j++){
+				String channelID_videoOffline = listVideoChannel.get(j).channelID;
+				if(channelID_videoOffline.equalsIgnoreCase(channelId)){
+					mChannels.add(mChannelTemps.get(i));
+				}
+			}
+		}
+	}
+
+	protected class ChannelLoadingAsyncTask extends
+			AsyncTask<Void, Integer, ArrayList<VideoOffline>> {
+		@Override
+		protected ArrayList<VideoOffline> doInBackground(Void... params) {
+			// The list stays null on failure, which onPostExecute treats as no channels.
+			ArrayList<VideoOffline> list = null;
+			try {
+				list = RestTvContentManager.getVideoOfflineChannelLists();
+			} catch (TvDataException e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoOffline> videoChannels) {
+			if (videoChannels == null) {
+				mChannelsLoaded = false;
+				applyChannelList(new ArrayList<VideoOffline>());
+			} else {
+				mChannelsLoaded = true;
+				applyChannelList(videoChannels);
+			}
+			mChannelLoadingTask = null;
+		}
+	}
+
 	ArrayList<VideoOffline> listVideo;
 	/**
 	 * Its public (View) signature is the form Android requires for an XML onClick handler.
@@ -313,6 +361,10 @@
 		showDialog(DIALOG_DAY_PICKER);
 	}
 
+	/**
+	 * The videos grouped by channel. It is empty until the background channel load finishes, and
+	 * stays empty if that load fails.
+	 */
 	ArrayList<VideoOffline> listVideoChannel ;
 	
 	private void onBeforeLoading() {
@@ -465,6 +517,19 @@
 		public Channel channel;
 		public ArrayList<Tag> tags = new ArrayList<Tag>();
 	}
+	@Override
+	protected void onDestroy() {
+		// Neither background load may deliver results to a finished activity.
+		if (mChannelLoadingTask != null) {
+			mChannelLoadingTask.cancel(true);
+			mChannelLoadingTask = null;
+		}
+		if (mCurrentLoadingTask != null) {
+			mCurrentLoadingTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	 private void PlayVideo(String url){
 	    	
 			VideoPlayerActivity.url = url;
